The login screen test repeats itself enough to hide what it checks. The login scenario spells out the same button click five times and the same cast-and-setText on the input fields four times. Each local refusal is a click plus a toast assertion written out in full. The company wait reads the list by reflection and re-lays it out once per condition on every poll. The WebView search repeats its ViewGroup cast. I want the same checks, in the same order and with the same waits, written so that each step of the scenario reads as one line.

The login scenario test drives the screen through a fixed sequence: press login with nothing chosen, choose a company, clear the user name, fill it, try a wrong password, then the right one. Each step is written out in full. Pressing login is always `login.findViewById(R.id.btn_login).performClick()`. Filling a field is always `((EditText) login.findViewById(...)).setText(...)`. The three local refusals each follow a press with `assertEquals(ConstantNotice..., ShadowToast.getTextOfLatestToast())`. These are the only things that change between steps, but they are buried in repeated casts and lookups.

I will add three small private helpers next to `chooseFirstCompany`. One types text into an EditText by id. One presses the login button. One presses login and asserts that the latest toast equals a given notice. The scenario then reads as a series of `type(...)` calls and refusals, and only the two server-bound presses use the bare `pressLogin()` followed by their `StandIn.until` waits. I keep the refusal helper free of any wait on purpose. The existing comment says a local check fails before any request, so the toast is already there. Putting a wait inside would hide that difference between local and server answers. Every assertion stays, with the same expected values and in the same order. The wrong-password wait on the server's message, `assertFalse(DataUtils.checkUser())`, the wait on `login.isFinishing()` and the uid check of 1001 are all untouched.

The second duplication is in `chooseFirstCompany`. The wait condition calls `companies()` up to three times per poll. Each call does a reflective field lookup, `measure(0, 0)` and `layout(0, 0, 480, 800)`. When the adapter is still empty, one poll calls `companies()` twice: once for the null check, then once more for `getItemCount()`, which returns 0 and short-circuits. When the adapter has rows but no child views yet, one poll calls it three times and lays the list out three times. With a block lambda that fetches the list once into a local and tests the same three conditions on it, both cases take one call per poll. The conditions keep their order and their short-circuiting. The lambda already calls a method that throws, so whatever functional type `StandIn.until` takes accepts a block body returning boolean just as it accepts the expression form. The click after the wait still calls `companies()` afresh, so the row it clicks comes from a fresh layout, as the comment in `companies()` promises.

I considered making `companies()` cache the RecyclerView in a field instead. I decided against it. The comment there says the list is measured and laid out on every call so that newly loaded rows get child views, and a cached instance would invite skipping that. Fetching once per poll keeps the contract and removes the waste.

The third spot is `findWebView`. It casts `view` to `android.view.ViewGroup` twice inside the loop and names that type a third time in the instanceof test, all with fully qualified names. I will import `android.view.View` and `android.view.ViewGroup` and cast once into a local `group`. The signature becomes `findWebView(View view)`. That is the same type as before, so any other test in the package that calls this package-private static method still compiles and gets the same result. The search stays depth-first in child order and returns the first WebView or null.

No comment becomes false. The comment about the toast needing no wait still sits above the first refusal. The comment about the empty user name still sits above the second refusal. The comment about the wrong password still precedes the press whose answer is awaited. The javadoc of `chooseFirstCompany` still describes what the wait needs.

For edge cases: `type(R.id.et_login_username, "")` must still clear the field so that the name check fires, and it calls the same `setText` with the same empty string. The helper takes the id as an int, like `findViewById` does, so it works for both the user name and the password fields. Nothing in the activity or in `StandIn` changes.

What the test pins down stays the same. Pressing login with no company chosen gives `PLEASE_INPUT_NET`. An empty name gives `PLEASE_INPUT_NAME`. A missing password gives `PLEASE_INPUT_PASSWORD`. A wrong password gives the server's error and no stored user. The right password finishes the screen with uid 1001. The helpers only make each of these one readable line.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +45,29 @@
      */
     private void chooseFirstCompany() throws Exception {
         login.findViewById(R.id.et_login_net).performClick();
-        StandIn.until(() -> companies() != null && companies().getAdapter().getItemCount() > 0
-                && companies().getChildCount() > 0);
+        // The list is fetched, and so laid out, once per poll rather than once per condition.
+        StandIn.until(() -> {
+            RecyclerView list = companies();
+            return list != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0;
+        });
         companies().getChildAt(0).performClick();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    private void pressLogin() {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * For checks that fail before any request: the toast is already there, so nothing is waited
+     * for.
+     */
+    private void assertLoginRefusedWith(String notice) {
+        pressLogin();
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -76,28 +98,25 @@
     public void logsInWithEachCheckAndTheServersAnswer() throws Exception {
         // With no company chosen, the first check fails before any request, so the toast is
         // already there and needs no wait.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(ConstantNotice.PLEASE_INPUT_NET, ShadowToast.getTextOfLatestToast());
+        assertLoginRefusedWith(ConstantNotice.PLEASE_INPUT_NET);
 
         chooseFirstCompany();
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("");
+        type(R.id.et_login_username, "");
         // Now that the company check passes, an empty user name is the next thing caught.
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(ConstantNotice.PLEASE_INPUT_NAME, ShadowToast.getTextOfLatestToast());
+        assertLoginRefusedWith(ConstantNotice.PLEASE_INPUT_NAME);
 
-        ((EditText) login.findViewById(R.id.et_login_username)).setText("zhangwei");
-        login.findViewById(R.id.btn_login).performClick();
-        assertEquals(ConstantNotice.PLEASE_INPUT_PASSWORD, ShadowToast.getTextOfLatestToast());
+        type(R.id.et_login_username, "zhangwei");
+        assertLoginRefusedWith(ConstantNotice.PLEASE_INPUT_PASSWORD);
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("wrong");
+        type(R.id.et_login_password, "wrong");
         // A wrong password gets past the local checks, so the error toast comes from the server's
         // answer and has to be waited for.
-        login.findViewById(R.id.btn_login).performClick();
+        pressLogin();
         StandIn.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(DataUtils.checkUser());
 
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        type(R.id.et_login_password, "123456");
+        pressLogin();
         // Success shows as the screen finishing, and after it the saved uid is the server's 1001.
         StandIn.until(() -> login.isFinishing());
         assertTrue(DataUtils.checkUser());
@@ -128,13 +147,14 @@
      * Searches depth-first in child order and returns the first WebView met, or null when the tree
      * holds none.
      */
-    static WebView findWebView(android.view.View view) {
+    static WebView findWebView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((android.view.ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
